When a contact-creation request is read from a parsed SOAP object, verbose="1" comes out as false. XML Schema allows a boolean to be written as "1" as well as "true", with white space around it, so a valid message loses its flag silently. Both spellings, padded or not, should read as true. All other text and a missing attribute should still give false.

The loss happens where fromSoapResponse turns the attribute text into a flag. It fetches "verbose" as a String and, when the String is not null, hands it to Boolean.valueOf. That method knows one spelling of true, the word itself in any letter case, and treats everything else as false. The comment above the call says as much. The rule suits Java text, but the attribute comes from XML, where the schema boolean type has four literals: "true", "false", "1" and "0". A sender that writes "1" is within its rights, and this class reads the opposite of what was sent.

With verbose="1", the present line evaluates Boolean.valueOf("1"), gets false and calls setVerbose(false), so isVerbose() answers false. With the new line the same text is compared with "1" first, and setVerbose(true) is called. A padded value such as " true " shows the second half of the gap. Boolean.valueOf does not strip spaces, so it gives false today; after trimming it gives true. The schema type collapses surrounding white space, so accepting that padding belongs to the same reading rule and is not an extra leniency.

I want the conversion in a small private static helper beside the verbose field, with fromSoapResponse keeping its null test. Putting the comparison into the existing conditional expression would work, but trimming, two spellings and the null case on one line would be hard to read. I also considered a strict parser that accepts only the four literals and rejects the rest. That would turn text which quietly gives false today into an exception, and it would refuse "TRUE", which is accepted today. Delegating to Boolean.parseBoolean after the check for "1" keeps the any-case match and the false fallback exactly as they are.

The edge cases follow from that order. "0", "false", an empty string and a word like "yes" all still end as false, and a padded "0" does too. Something like "10" is not equal to "1", so it stays false. A missing attribute never reaches the helper, because the null branch still supplies false, and setVerbose is still called in that case. The comment above the call has to change, since it says that only "true" counts. Code that builds a request and calls setVerbose(true) directly does not go through this parsing at all, so it is unaffected.

A test should feed fromSoapResponse an object carrying each spelling and check isVerbose(): "1", "true", "TRUE" and " 1 " give true, while "0", "false", "yes" and an absent attribute give false. The "1" and padded cases pin the fix; the others guard what must not move. It is probably also worth checking that the attribute exposed after reading "1" says "true", since the flag passes through the setter as a plain boolean and the incoming spelling is not kept.

@@ -36,10 +36,10 @@
     temp = KSoap2Utils.getProperty((SoapObject) object, "cn");
     inst.setCn((temp != null) ? (ContactSpec) KSoap2Utils.getObject(new ContactSpec(), (AttributeContainer)temp) : null);
 
-    // Boolean.valueOf returns true only for "true" in any letter case. Any other text, or a
+    // Both XML Schema spellings of true, "true" and "1", set the flag. Any other text, or a
     // missing attribute, gives false, and verbose is still recorded as an attribute.
     attr = KSoap2Utils.getAttribute(object, "verbose");
-    inst.setVerbose((attr != null) ? Boolean.valueOf(attr).booleanValue() : false);
+    inst.setVerbose((attr != null) ? parseBooleanAttribute(attr) : false);
   }
 
   /**
@@ -119,6 +119,19 @@
     this.cn = val;
   }
 
+  /**
+   * Reads the text of a boolean attribute. XML Schema writes true as "true" or "1" and false as
+   * "false" or "0", and allows white space around each of them. The word "true" is matched in any
+   * letter case, and text that is none of these gives false.
+   */
+  private static boolean parseBooleanAttribute(String text) {
+    String value = text.trim();
+    if(value.equals("1")) {
+      return true;
+    }
+    return Boolean.parseBoolean(value);
+  }
+
   private boolean verbose;
 
   public boolean isVerbose() {
